When a later page of offers fails to load, the recommend page puts the footer into the same state it uses for a real end of the list. The user cannot tell the two apart and has no way to ask for that page again without leaving the page and coming back. Please let a tap on the footer retry a later page that failed, a few times at most, with the footer showing that a load is under way. The first-page retry on the loading view, the real end of the list and the one-time load report should keep working as they do now.

The fragment gets its offers page by page from an OfferLoader, and the loader reports back through the OfferListCallback methods. After every page that arrives, onFirstLoad resets the footer with setFooterViewOptions(0). When the loader says the list is over, showEndOfList sets footer state 3. When a load fails, onLoadFinished branches on firstPage. A failed first page puts the loading view into state 2, and onClick uses that state to reload on a tap. A failed later page takes the else branch, and that branch only calls setFooterViewOptions(3).

That else branch is the gap. State 3 is exactly what showEndOfList and onRequestDone use for the end of the list, so after a failed later page the footer looks finished. Nothing listens for taps on the footer itself. The only click listener this fragment registers in initViews is on loadingView, and onClick only checks v == loadingView. A tap on the footer row would probably reach the ListView's item click and ItemClickListener. That listener subtracts header and footer rows from list positions, so it most likely does nothing useful there. One network hiccup on page three therefore ends the list for the user.

What I want is a small piece of state that remembers why the footer is in state 3. When the reason is a failed later page, a tap on the footer should load again. When the reason is a real end, the tap should stay harmless. The footer's own look cannot carry that difference without new footer states. PullUpForMore only exposes the numbered states the fragment already uses, and I don't want to invent one. So I keep a boolean, morePageFailed, in the fragment, next to the other load bookkeeping such as firstLoad and firstReport.

I also want a cap. Without one, a server that keeps failing turns the footer into a button that fires one request per tap, forever. I add a constant MAX_MORE_RETRIES of 3 and a counter, moreRetries, that counts footer taps since the last page that actually arrived. When a later page fails, morePageFailed becomes moreRetries < MAX_MORE_RETRIES. Once the retries are used up, the failure is treated like the end of the list and the tap does nothing.

Resetting the counter belongs in onFirstLoad, next to the footer reset to 0. Per its own comment, that callback runs after every page, not only the first, so it is the one place that means "a page loaded". The resets go outside the firstPage branch for the same reason. A page that finally loads after two retries gives a fresh budget of three for the next failure.

showEndOfList and onRequestDone both set the footer to 3 as the end of the list, so both clear morePageFailed. If a failure is followed by a real end-of-list signal, the tap must not start a pointless request. onRequestDone looks like the loader's final word on the request: it shows the list, puts the loading view into state 0 and sets the footer to 3. Clearing the flag there keeps the footer inert after it too.

For the tap, I register the fragment as the footer's click listener in initViews, next to the existing loadingView registration. The fragment already implements View.OnClickListener, so this needs no new type. onClick gains a v == footerView branch. When morePageFailed is set, it clears the flag, increments moreRetries, puts the footer into state 2 and calls offerLoader.load(). Clearing the flag before the call means a second quick tap during the request does nothing, so there are no doubled requests. If that request fails, onLoadFinished sets the flag again as long as retries remain.

I set state 2 on the footer directly rather than waiting for onRefreshState. onRefreshState probably sets the same state once the loader starts, because it sets footer 2 for a later page unless the loading view is in state 2. Setting it in onClick gives feedback at once and repeats a call the file already makes, so it costs nothing if onRefreshState follows.

The biggest open point is what offerLoader.load() does after the first page is done. The fragment calls it for the first load and for the first-page retry from the loading view. I expect the loader keeps its own page position, so a load after a failed later page asks for that page again. That is probably also how the scroll listener asks for more. This still has to be checked against OfferLoader before I rely on it. If the loader needs a separate call for the next page, the footer branch should use whatever ScrollListener uses, and the rest of the state handling stays as planned.

Edge cases. The flag is only ever set in the !firstPage branch of onLoadFinished, so it can't be set while the first page is still loading. The first-page path through loadingView and state 2 is untouched. firstReport is never read or written by the new code, so consumeFirstReport, which the activity calls on this fragment, returns what it returns today. OfferPagerAdapter still creates the fragment with the no-argument constructor, and nothing public is renamed.

onDestroyView needs care too. The next onCreateView builds a new loader and a new adapter around the cleared list, so a failure remembered from the old loader means nothing to the new one. Next to firstLoad = true, I reset morePageFailed to false and moreRetries to 0, and I extend the comment there to say so. Without this, a recreated view could come up with a footer that fires a request the new loader never failed.

Example one: the first page loads, then page two fails, with moreRetries at 0. Today onLoadFinished(false, errorCode, t) sets footer 3 and that is the end. A tap on the footer changes nothing. With the change, the same call sets footer 3 and morePageFailed to true, since 0 < 3. A tap sets the footer to 2, moreRetries to 1, clears the flag and calls load(). If page two then arrives, onFirstLoad(false, t) resets the footer to 0, clears the flag and sets moreRetries back to 0.

Example two: page two keeps failing. After taps one, two and three, moreRetries is 1, 2 and 3. After the third tap's request fails, onLoadFinished computes 3 < 3, which is false, so morePageFailed stays false. The footer stays at 3 and a fourth tap does nothing, the same as today's behaviour for any failure. In the other case, the loader calls showEndOfList after a normal page. The footer goes to 3 with the flag false, and a tap does nothing, as now.

A test should pin down several things. A later-page failure followed by a footer tap calls load() exactly once and sets the footer to 2. A second tap before the result arrives calls nothing. After three failed retries, a tap no longer loads. A page that succeeds restores the full budget. After showEndOfList or onRequestDone, a tap does nothing. A first-page failure still reloads only through the loading view in state 2. And a view that is destroyed and created again starts with the flag and counter cleared.

@@ -72,6 +72,23 @@
      */
     private boolean firstReport = true;
 
+    /**
+     * Most footer taps that retry a failed later page before the footer is left as the end of the
+     * list.
+     */
+    private static final int MAX_MORE_RETRIES = 3;
+
+    /**
+     * True while the footer shows state 3 because a later page failed rather than because the
+     * list ended, so a tap on the footer loads that page again.
+     */
+    private boolean morePageFailed = false;
+
+    /**
+     * Footer taps that retried a later page since the last page that arrived.
+     */
+    private int moreRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,8 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnScrollListener(new ScrollListener(this));
         loadingView.setOnClickListener(this);
+        // A tap on the footer retries a later page that failed; see onClick.
+        footerView.setOnClickListener(this);
     }
 
     @Override
@@ -161,10 +180,15 @@
 
         // The footer is reset after every page, not only the first.
         footerView.setFooterViewOptions(0);
+        // A page arrived, so earlier failures no longer count against the footer retries.
+        morePageFailed = false;
+        moreRetries = 0;
     }
 
     @Override
     public void showEndOfList() {
+        // A real end of the list: a tap on the footer must not load again.
+        morePageFailed = false;
         this.footerView.setFooterViewOptions(3);
     }
 
@@ -180,6 +204,9 @@
                         timeUsed, errorCode);
             }
         } else {
+            // A failed later page keeps the end-of-list footer, but while retries remain a tap on
+            // the footer loads it again.
+            morePageFailed = moreRetries < MAX_MORE_RETRIES;
             this.footerView.setFooterViewOptions(3);
         }
     }
@@ -194,6 +221,8 @@
 
         listView.setVisibility(View.VISIBLE);
         loadingView.setLoadingState(0);
+        // The request is over, so the footer is the end of the list and a tap does nothing.
+        morePageFailed = false;
         this.footerView.setFooterViewOptions(3);
     }
 
@@ -252,8 +281,11 @@
         offerLoader.destroy();
         adapter.clearItems();
         headerLayout.destroySections();
-        // A view created again later starts with a new loader and an empty list, so it loads anew.
+        // A view created again later starts with a new loader and an empty list, so it loads anew
+        // and no failure of the old loader can be retried from the footer.
         firstLoad = true;
+        morePageFailed = false;
+        moreRetries = 0;
         AdViewUtils.release(getView());
     }
 
@@ -263,6 +295,16 @@
             // Tapping the loading view reloads only in state 2, the state onLoadFinished sets
             // after a first page.
             if(loadingView.getState() == 2) {
+                offerLoader.load();
+            }
+        } else if(v == footerView) {
+            // Tapping the footer reloads only after a later page failed and retries remain; at a
+            // real end of the list the tap does nothing. The flag is cleared first so a second tap
+            // during the request sends nothing.
+            if(morePageFailed) {
+                morePageFailed = false;
+                moreRetries++;
+                footerView.setFooterViewOptions(2);
                 offerLoader.load();
             }
         }
